The stream server in the player tests records only the headers of each request, not which path was asked for. The checks therefore lean on order or on "some request": the first test assumes the first request is the manifest, and the token test accepts the opener's Referer on any request at all. Nothing shows that the placeholder URL is never fetched, that a channel change fetches the new stream with the item's headers, or that pressing play after a stop fetches the stream again. The recorded requests should say what they were for, and these cases should be checked by path.

The test sets up a local HttpServer whose single context handler adds `exchange.getRequestHeaders()` to `requests`, a `CopyOnWriteArrayList<Headers>`, and then answers 200 for paths starting with /page and 404 for everything else. The path is read once, to choose the status code, and then thrown away. After a run, all the test can see is a flat list of header sets, with no record of which URL each one belonged to.

That gap shapes the assertions. In the first test, `waitFor(() -> !requests.isEmpty())` is followed by `requests.get(0).getFirst("User-Agent")` and the same for Referer. Whatever request lands first is the one checked. Today that is presumably the manifest for Twelve, but the test states no such thing. If the player ever fetched something else first, the check would quietly read the wrong request, and it would never notice a later stream request that dropped the headers. The token test is looser still: `requests.stream().anyMatch(sent -> "http://referer/".equals(sent.getFirst("Referer")))` is satisfied by any request carrying the opener's referer, whether it went to /page or anywhere else.

The fix that fits the harness is to record the path next to the headers. I add a small private static class in the test, `Sent`, holding the path and the `Headers`. The list becomes a `CopyOnWriteArrayList<Sent>`, and the handler adds `new Sent(exchange.getRequestURI().getPath(), exchange.getRequestHeaders())`. The copy-on-write list stays, because the server threads still write while the test thread reads, and its doc comment is updated to say that paths are kept too. The handler's comment, which says the failing fetches still have their headers recorded, now says paths and headers.

I considered a second list of paths kept in step with the first. Two lists appended separately from the server's threads can be read between the two appends, so the indexes would not always match. A single object per request avoids that, and it costs only a few lines inside the test class. I also keep the stored value as the raw `getPath()` and leave the query out. Every URL the fixtures build is a bare path, so a path match is exact and needs no parsing.

On top of that I add two helpers next to `url()`. `sentTo(path)` filters `requests` by exact path and returns the headers in arrival order, using `Collectors.toList()`, which brings in a `java.util.stream.Collectors` import. `assertItemHeaders(Headers)` holds the two checks the first test already makes: User-Agent is "TestAgent" and Referer is "http://ref/", the values every fixture gets from `item()` through its user agent and its headers JSON. This helper is static so it can be passed as `MainPlayerTest::assertItemHeaders` to `forEach`.

The first test then waits on `sentTo("/live/twelve.mpd")` being non-empty and runs `assertItemHeaders` on every request for that path. This is stricter than before. The old test checked one request picked by position; the new one checks each request actually made for Twelve's manifest, so a retry or a second load without the headers would now fail. The comment above it changes from "the first recorded request" to say this.

In the token test the `anyMatch` narrows to `sentTo("/page")`: some request to the opener page must carry "http://referer/". The fixtures set that referer as the opener referer, and the /page path is where the token body is served with a 200, so that is where the referer is expected. Two new checks follow the existing `waitFor` on the player's URI becoming /live/abc123.m3u8. First, `sentTo("/live/TOKEN.m3u8")` must be empty, because the placeholder is meant to be filled before anything is fetched, and requesting the literal TOKEN URL would be a real bug that the current assertions cannot catch. Second, the test waits for a request to /live/abc123.m3u8 and checks that it carries the item's headers like any other stream fetch.

The call test already stops the player with MEDIA_STOP and shows that ControlButton prepares the same URL again. It only reads the player's state, though, not whether the stream is fetched again. Before the stop I save `int fetches = sentTo("/live/ten.m3u8").size()`, and after ControlButton I wait for the size to go above that. The comment gains a clause saying a fresh fetch is expected. Because `waitFor` is used there now, the method signature gets `throws Exception`, as the other tests that use `waitFor` already have.

Last, a new test opens Ten, waits for /live/ten.m3u8, and checks the item headers on every request for it. It then presses RightButton, asserts the footer reads "1 - Twelve", waits for /live/twelve.mpd, and checks those requests too. Today only the headers on the stream the activity was opened with are checked. A channel change goes through a different path in the player, which probably builds its data source from the list item rather than from the intent extras, and nothing confirms the headers survive that switch.

A worked example with the first test: Twelve is opened and the server probably receives a single GET for /live/twelve.mpd with User-Agent "TestAgent" and Referer "http://ref/". Under the present lines `requests` holds one `Headers` and `get(0)` finds both values. Under the new lines `requests` holds `Sent("/live/twelve.mpd", those headers)`, `sentTo("/live/twelve.mpd")` returns a one-element list, and the same two values are checked. Now suppose, hypothetically, the player fetched /page first with only "http://referer/". The old `get(0)` would read the page request and fail with a confusing User-Agent mismatch. The new lookup would ignore it and check the manifest.

A second example with the token test: opening Ten and pressing DPAD_DOWN moves to Thirteen. The requests presumably arrive as /page, carrying Referer "http://referer/", and then /live/abc123.m3u8. Both the old `anyMatch` and the new /page check pass. If Thirteen were instead prepared with its raw URL before the token arrived, the server would also record /live/TOKEN.m3u8. The old test would pass, since the player's current item still ends up as abc123. The new `sentTo("/live/TOKEN.m3u8").isEmpty()` fails and names the mistake.

There are a few edge cases. ExoPlayer may retry a 404, so a path can collect several entries. That is why I run the header check on every entry with `forEach` instead of on `get(0)`, and why the replay check asks for a count greater than the saved one rather than exactly one more. A retry still in flight when `fetches` is read could in principle satisfy that wait early, but the test idles the looper for 1500 ms first, and a late request for the same path still shows the stream is being loaded. Tests that never touch `requests`, such as the number-key, favourites and sleep tests, do not change.

Every remaining use of `requests` goes through `sentTo`, so nothing else reads the old `Headers` element type and the type change stays inside this class. The `Backend.waitFor` calls keep the same lambda form as before. No production behaviour changes and no existing check is loosened: the position-based and any-request checks are each replaced by stricter path-based ones.

@@ -54,6 +54,7 @@
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -75,11 +76,22 @@
 public class MainPlayerTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferences db = app.getSharedPreferences("DB", Context.MODE_PRIVATE);
+    /** One request the stream server received: the path it asked for and the headers it sent. */
+    private static final class Sent {
+        final String path;
+        final Headers headers;
+
+        Sent(String path, Headers headers) {
+            this.path = path;
+            this.headers = headers;
+        }
+    }
+
     /**
-     * Request headers arrive on the HTTP server's own threads while the test thread reads them, so
-     * a copy-on-write list lets both sides use it without locking.
+     * Requests, with their paths and headers, arrive on the HTTP server's own threads while the
+     * test thread reads them, so a copy-on-write list lets both sides use it without locking.
      */
-    private final List<Headers> requests = new CopyOnWriteArrayList<>();
+    private final List<Sent> requests = new CopyOnWriteArrayList<>();
     private HttpServer streams;
 
     @Before
@@ -87,10 +99,10 @@
         // Port 0 lets the system pick a free port; url() reads the real port back from the server.
         streams = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         streams.createContext("/", exchange -> {
-            requests.add(exchange.getRequestHeaders());
+            requests.add(new Sent(exchange.getRequestURI().getPath(), exchange.getRequestHeaders()));
             // Every response has a body with token 'abc123'. Paths starting with /page get 200 and
-            // all others get 404, so the stream fetches fail, but their headers are still
-            // recorded.
+            // all others get 404, so the stream fetches fail, but their paths and headers are
+            // still recorded.
             byte[] body = "<script>var token='abc123';</script>".getBytes();
             exchange.sendResponseHeaders(exchange.getRequestURI().getPath().startsWith("/page") ? 200 : 404, body.length);
             exchange.getResponseBody().write(body);
@@ -119,6 +131,17 @@
         return "http://127.0.0.1:" + streams.getAddress().getPort() + path;
     }
 
+    /** The headers of every request for the given path, in the order they arrived. */
+    private List<Headers> sentTo(String path) {
+        return requests.stream().filter(sent -> sent.path.equals(path)).map(sent -> sent.headers).collect(Collectors.toList());
+    }
+
+    private static void assertItemHeaders(Headers sent) {
+        // Every test item has the user agent TestAgent and the headers JSON {"Referer":"http://ref/"}.
+        assertEquals("TestAgent", sent.getFirst("User-Agent"));
+        assertEquals("http://ref/", sent.getFirst("Referer"));
+    }
+
     private MediaItem item(String no, String name, String category, String type, String url, String tokenRegex) {
         return new MediaItem(no, name, name + " channel", category, "1", "", url, "", type, "", "true",
                 url("/page"), "http://referer/", "TOKEN", tokenRegex, "{\"Referer\":\"http://ref/\"}", "TestAgent");
@@ -176,12 +199,11 @@
         // before it is opened.
         db.edit().putString("Favorites", "[\"12\"]").commit();
         MainPlayer screen = open("12");
-        // The direct URL goes to the player unchanged. The first recorded request must carry the
-        // item's user agent and the Referer from its headers JSON.
+        // The direct URL goes to the player unchanged. Every request for that manifest must carry
+        // the item's user agent and the Referer from its headers JSON.
         assertEquals(url("/live/twelve.mpd"), player(screen).getCurrentMediaItem().playbackProperties.uri.toString());
-        waitFor(() -> !requests.isEmpty());
-        assertEquals("TestAgent", requests.get(0).getFirst("User-Agent"));
-        assertEquals("http://ref/", requests.get(0).getFirst("Referer"));
+        waitFor(() -> !sentTo("/live/twelve.mpd").isEmpty());
+        sentTo("/live/twelve.mpd").forEach(MainPlayerTest::assertItemHeaders);
         // Three of the four items are shown, because the webplayer item is dropped.
         assertEquals(3, shown(screen));
         assertEquals(R.drawable.ic_favorite_black_24dp, imageOf(screen.findViewById(R.id.menuFavorite)));
@@ -205,7 +227,12 @@
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.footerLayout).getVisibility());
         waitFor(() -> player(screen).getCurrentMediaItem() != null
                 && player(screen).getCurrentMediaItem().playbackProperties.uri.toString().equals(url("/live/abc123.m3u8")));
-        assertTrue(requests.stream().anyMatch(sent -> "http://referer/".equals(sent.getFirst("Referer"))));
+        // The opener page is asked for with the item's referer, the placeholder URL itself is never
+        // fetched, and the filled-in stream is fetched with the item's headers.
+        assertTrue(sentTo("/page").stream().anyMatch(sent -> "http://referer/".equals(sent.getFirst("Referer"))));
+        assertTrue(sentTo("/live/TOKEN.m3u8").isEmpty());
+        waitFor(() -> !sentTo("/live/abc123.m3u8").isEmpty());
+        sentTo("/live/abc123.m3u8").forEach(MainPlayerTest::assertItemHeaders);
         // MEDIA_NEXT from the last index, 2, wraps forward to index 0.
         screen.onKeyDown(KeyEvent.KEYCODE_MEDIA_NEXT, null);
         assertEquals("0 - Ten", footer(screen));
@@ -460,7 +487,7 @@
     }
 
     @Test
-    public void aCallPausesPlaybackItsEndResumesItAndPlayAfterAStopReopens() {
+    public void aCallPausesPlaybackItsEndResumesItAndPlayAfterAStopReopens() throws Exception {
         MainPlayer screen = open("10");
         assertTrue(player(screen).getPlayWhenReady());
         // A ringing PHONE_STATE broadcast pauses playback and shows the paused toast; the IDLE
@@ -474,8 +501,9 @@
         assertTrue(player(screen).getPlayWhenReady());
 
         // After MEDIA_STOP leaves the player idle, ControlButton prepares the same stream again
-        // and plays it.
+        // and plays it, which fetches Ten's playlist once more.
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        int fetches = sentTo("/live/ten.m3u8").size();
         screen.onKeyDown(KeyEvent.KEYCODE_MEDIA_STOP, null);
         assertEquals(Player.STATE_IDLE, player(screen).getPlaybackState());
         screen.ControlButton(null);
@@ -483,5 +511,20 @@
         assertTrue(player(screen).getPlayWhenReady());
         assertFalse(player(screen).getPlaybackState() == Player.STATE_IDLE);
         assertEquals(url("/live/ten.m3u8"), player(screen).getCurrentMediaItem().playbackProperties.uri.toString());
+        waitFor(() -> sentTo("/live/ten.m3u8").size() > fetches);
+    }
+
+    @Test
+    public void aChannelChangeFetchesTheNewStreamWithTheItemsHeaders() throws Exception {
+        MainPlayer screen = open("10");
+        // Ten's playlist is fetched on opening. One step right plays Twelve at index 1, whose
+        // manifest is fetched next. Both must carry the item's user agent and headers JSON, not
+        // only the requests made for the stream the activity was opened with.
+        waitFor(() -> !sentTo("/live/ten.m3u8").isEmpty());
+        sentTo("/live/ten.m3u8").forEach(MainPlayerTest::assertItemHeaders);
+        screen.RightButton(null);
+        assertEquals("1 - Twelve", footer(screen));
+        waitFor(() -> !sentTo("/live/twelve.mpd").isEmpty());
+        sentTo("/live/twelve.mpd").forEach(MainPlayerTest::assertItemHeaders);
     }
 }
